When a user searches for a second keyword while the first search is still loading, both run to the end and whichever answers last is shown, so an old keyword's results can replace the new one's. The loading state also goes false as soon as the first of them ends. The "more" list has the opposite fault: asking for another kind or keyword during a load is silently ignored.

In both lists the newest request should win, and repeating a request that is still loading should start nothing new. The two lists should not block each other, and loading should be reported, without repeated values, until nothing runs.

The trouble starts with how search treats a call once it is started. Each call to search passes apiClient.search to load, subscribes, and forgets the result of subscribe. Nothing ties one search to the next, so two keywords entered in quick succession give two independent subscriptions, and both write to searchResult. The order of the answers decides what the relay finally holds, not the order in which the user asked.

Take "jazz" followed by "rock" while "jazz" is still on its way, and suppose "rock" answers first. Under the present lines searchResult receives the pair for "rock" and then the pair for "jazz", so the screen ends on the keyword the user has already left. With the change, starting "rock" disposes the "jazz" subscription, and searchResult receives only the pair for "rock".

The loading flag is wrong in the same example. load accepts true in doOnSubscribe and false in doFinally, with no regard for other calls. The sequence is therefore true, true, then false when "rock" ends, although "jazz" is still running, and then false again. A progress indicator bound to this flag disappears too early. A plain boolean cannot describe two overlapping calls, so I want a count of running loads, with isLoading derived from whether that count is above zero.

searchMore avoids overlap by returning whenever isLoading is true. That is right when the same type and keyword are asked for again, because a scrolling list can easily ask for its next page twice. It is wrong when the query differs: the request vanishes, nothing remembers it, and the list stays on the earlier query until someone asks again. The check also reads the flag shared with search, so a running search on the same ViewModel would swallow a page request that has nothing to do with it.

SearchFragment and SearchResultMoreFragment each obtain their own ViewModel through ViewModelProvider(this), so they do not share these relays. The overlapping search is therefore probably the case users meet most, while a changed query in the "more" list depends on how that fragment is reused. I still want one rule for both inputs, because the interface offers both on one object and a caller cannot guess that one of them drops requests.

The rule fits in a small inner class, LatestLoad, with one instance for search and one for the "more" list. It remembers the query that is running and holds the subscription in a SerialDisposable, which disposes the previous one when a new one is set. Starting a query equal to the running one returns at once, which keeps the protection against loading a page twice and also spares a second call when the same keyword is submitted again during its search.

The obvious alternative is a relay of requests with switchMap, subscribed once when the ViewModel is built. That would also let the newest request win, but an error would have to be contained inside each inner Observable, and the AutoDispose subscription would have to be made with a reference to this during construction. Another option is to compare the keyword when the answer arrives and discard a stale one. That protects searchResult, but it leaves the useless call running and keeps the loading flag raised for it. Disposing the subscription solves both and leaves load as the single place where a call is prepared.

The order inside start matters. The new load is subscribed before SerialDisposable disposes the old one, so the count goes from 1 to 2 and back to 1, and isLoading never drops to false in between. Because the relay would then accept true several times in a row, the output applies distinctUntilChanged, and observers see only real changes. Disposing also triggers doFinally, so a replaced load takes itself out of the count without further code.

That same doFinally must not clear the state of its successor. When "jazz" is disposed, runningQuery already holds "rock", so the end callback clears runningQuery only if it still equals the query of the load that is ending. The callback runs before the count goes down, which means an observer that reacts to loading becoming false can immediately ask for the same query again. All of this bookkeeping stays on the main thread as long as the inputs are called there: doOnSubscribe and doFinally sit after observeOn, and a replacement disposes on the caller's thread.

One case in searchMore needs its own handling. Suppose the list shows all 30 of 30 items for one query, a different query is loading, and then the first query is asked for again. The method has nothing to fetch, but simply returning would let the other query replace the list afterwards. So the complete branch stops whatever runs in moreLoad before it returns. If the shown list is not complete, the next page of that query is started and replaces the other load in the usual way. moreQuery and morePages are still written only when a page arrives, so an abandoned or failed load leaves the paging position untouched.

There is a cost when the newest search fails. If "jazz" is replaced by "rock" and "rock" ends in an error, neither gives a result, whereas today "jazz" might still have appeared. I consider that correct, since results for a keyword the user has replaced are misleading. It remains to be checked that disposing a running call does not itself produce a message through NotifierManager; a cancelled call probably ends silently.

A test should use two controllable Observables for the api calls and answer them in reverse order, checking that searchResult emits only the second keyword and that isLoading goes false, true, false. Further cases should repeat a running query and expect one call, switch the "more" query during a load and expect only the new items, return to a complete list during another load and expect the list to stay, and run a search beside a page load and expect isLoading to remain true until both have ended. A failed load should also be followed by the same query, to prove that the end callback releases it.

@@ -10,6 +10,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -19,12 +20,18 @@
 interface SearchViewModel {
 
     interface Inputs {
-        /** Searches every kind for the keyword and keeps it as the newest recent keyword. */
+        /**
+         * Searches every kind for the keyword and keeps it as the newest recent keyword. A search
+         * still loading for another keyword is dropped.
+         */
         fun search(keyword: String)
 
         fun deleteRecentKeyword(keyword: String)
 
-        /** Loads the next page of the items of one kind (a SearchResultData type) the keyword finds. */
+        /**
+         * Loads the next page of the items of one kind (a SearchResultData type) the keyword finds.
+         * Does nothing while that page is loading; a page of another kind or keyword is dropped.
+         */
         fun searchMore(type: String, keyword: String)
     }
 
@@ -51,13 +58,16 @@
         private val moreResult = BehaviorRelay.create<Pair<List<SearchResultItem>, Int>>()
         private var morePages = 0
         private var moreQuery: Pair<String, String>? = null
+        private val searchLoad = LatestLoad<String>()
+        private val moreLoad = LatestLoad<Pair<String, String>>()
+        private var runningLoads = 0
         private val isLoading = BehaviorRelay.createDefault(false)
 
         override fun search(keyword: String) {
             val word = keyword.trim()
             if (word.isEmpty()) return
             keepRecent(listOf(word) + recentKeywords.value!!.filter { it != word })
-            load(apiClient.search(word, PREVIEW_SIZE)).subscribe { searchResult.accept(Pair(word, it)) }
+            searchLoad.start(word, apiClient.search(word, PREVIEW_SIZE)) { searchResult.accept(Pair(word, it)) }
         }
 
         override fun deleteRecentKeyword(keyword: String) = keepRecent(recentKeywords.value!!.filter { it != keyword })
@@ -66,8 +76,12 @@
             val query = Pair(type, keyword)
             val shown = if (query == moreQuery) moreResult.value else null
             val pages = if (query == moreQuery) morePages else 0
-            if (isLoading.value == true || shown != null && shown.first.size >= shown.second) return
-            load(apiClient.searchMore(type, keyword, pages + 1, MORE_PAGE_SIZE)).subscribe {
+            if (shown != null && shown.first.size >= shown.second) {
+                // Nothing left to load, but a load for another query must not replace this list.
+                moreLoad.stop()
+                return
+            }
+            moreLoad.start(query, apiClient.searchMore(type, keyword, pages + 1, MORE_PAGE_SIZE)) {
                 moreQuery = query
                 morePages = pages + 1
                 moreResult.accept(Pair(shown?.first.orEmpty() + it.data().orEmpty(), it.documentCount()))
@@ -80,7 +94,7 @@
 
         override fun moreResult(): Observable<Pair<List<SearchResultItem>, Int>> = moreResult
 
-        override fun isLoading(): Observable<Boolean> = isLoading
+        override fun isLoading(): Observable<Boolean> = isLoading.distinctUntilChanged()
 
         private fun keepRecent(keywords: List<String>) {
             val kept = keywords.take(RECENT_SIZE)
@@ -89,13 +103,45 @@
         }
 
         /** Runs the call off the main thread; its error went to NotifierManager and ends it. */
-        private fun <T> load(call: Observable<T>) = call
+        private fun <T> load(call: Observable<T>, onEnd: () -> Unit) = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.accept(true) }
-            .doFinally { isLoading.accept(false) }
+            .doOnSubscribe { countLoads(1) }
+            .doFinally {
+                onEnd()
+                countLoads(-1)
+            }
             .onErrorResumeNext(Observable.empty())
             .`as`(AutoDispose.autoDisposable(this))
+
+        private fun countLoads(change: Int) {
+            runningLoads += change
+            isLoading.accept(runningLoads > 0)
+        }
+
+        /** The loading of one list: a load for a new query takes the place of the one running. */
+        private inner class LatestLoad<Q> {
+            private val running = SerialDisposable()
+            private var runningQuery: Q? = null
+
+            /** Runs the call for the query, unless a load for the same query is running. */
+            fun <T> start(query: Q, call: Observable<T>, onResult: (T) -> Unit) {
+                if (query == runningQuery) return
+                runningQuery = query
+                // Subscribed before the old load is disposed, so isLoading stays true in between.
+                val started = load(call) { onEnd(query) }.subscribe { onResult(it) }
+                running.set(started)
+            }
+
+            fun stop() {
+                running.get()?.dispose()
+            }
+
+            /** A replaced load ends after its successor started and must leave that one's query. */
+            private fun onEnd(query: Q) {
+                if (query == runningQuery) runningQuery = null
+            }
+        }
 
         companion object {
             const val KEY_RECENT = "recentSearchKeywords"
